Batch merchant lookups by id or uuid build a single IN query from whatever collection the caller passes, however long it is. Large batches can hit database or driver limits on IN lists and bound parameters, and they produce unwieldy statements. Batch lookups should split large inputs into bounded-size queries and still return every matching row once. The list and map variants must keep today's results for empty, duplicate and missing keys. The map variants should also stop getting their rows through a self-call that only works because the async proxy is bypassed.

Today `selectListByIds` and `selectListByUuids` each return early with a new empty list when the collection is null or empty. Otherwise they build one `EntityWrapper`, call `in` on the column with the whole collection, and hand the wrapper to `merchantService.selectList`. Whatever the caller passes ends up as one IN clause. A job that resolves a few thousand merchants at once sends a statement with thousands of bound values. Many databases and JDBC drivers cap the length of an IN list or the number of parameters per statement, so that call probably fails outright or turns into a very slow statement. Nothing in these methods bounds it.

The map methods have a second awkwardness. `selectMapByIds` and `selectMapByUuids` get their rows by calling the matching list method on `this` and then calling `get()` on the returned future. Their comments explain that this only works because the call skips the Spring proxy, so the `@Async` on the list method never applies and the `AsyncResult` is already complete. That is correct, but it makes the map path depend on a proxy detail. Any fix to the IN-list size would also have to reach the map methods through that detour.

I want one private, synchronous helper that does the actual batched lookup. All four batch methods will call it directly. It takes the column name and the collection of keys. It returns an empty list at once for null or empty input, which preserves the existing shortcut and still avoids an IN clause with no values. Otherwise it removes duplicate keys through a `LinkedHashSet`, keeping first-seen order, and slices the distinct keys with Guava's `Lists.partition` into chunks of at most a fixed size. It runs one `selectList` per chunk and concatenates the rows. The list methods wrap the helper's result in an `AsyncResult` exactly as before. The map methods call the helper instead of the list method plus `get()`, so there is no longer a self-invocation to explain.

Deduplication is not optional once the input is chunked. The present comment says that repeated ids give the row once. With a single query that holds automatically, because an IN clause with a repeated value still matches each row once. With chunking, the same id could land in two different chunks, for example at position 3 and at position 800, and the row would come back twice. Deduplicating before partitioning keeps the guarantee. It also means a single-chunk call sends a slightly shorter IN list than today and gets the same rows.

For the chunk size I am choosing a private constant of 500, `BATCH_QUERY_SIZE`. That sits comfortably below the limits commonly found in practice and still keeps the number of round trips low. I considered exposing the size as a parameter or an overload. Callers have no reason to tune it, though, and the public signatures should stay exactly as they are, because tests and other beans autowire this class and call the map methods by name. A named constant keeps the number visible in one place.

I also considered putting the chunking inside each list method and leaving the map methods as they are. That would duplicate the loop twice, once for ids and once for uuids. The map methods would also keep reaching their rows through `this` and a `get()` on a future, which only reads correctly alongside a comment about proxies. A single generic helper over the column name removes both problems. The column names stay the same string literals the methods use today, "id" and "uuid".

Here is an example. Take 1,200 distinct ids passed to `selectListByIds`. Today that produces one query with 1,200 values in the IN clause. Under the new lines it produces three queries of 500, 500 and 200 values, and the combined list holds every matching row. Take `[5, 5, 7]`. Today the IN clause carries 5, 5 and 7 and returns the rows for 5 and 7. Under the new lines the distinct list is `[5, 7]`, one chunk is sent, and the same two rows come back. An id with no row is still simply absent.

Result order needs a note. The uuid comment already says the order is whatever the query returns, not the order of the input. With chunks, the rows arrive grouped by chunk, and within a chunk in the database's order. Callers could not rely on any order before, so this loosens nothing they depended on. I will reword that comment so it describes the chunked behaviour and stays accurate.

The helper adds a row list to the result only when it is non-empty. `selectList` in this library normally returns an empty list rather than null, but guarding `addAll` costs nothing, and the helper always returns a non-null list. The map methods already treat an empty list by returning a new empty `HashMap`, and that branch stays. `Collectors.toMap` with the later-wins merge also stays, so `[A(id 2), B(id 2)]` still maps 2 to B. After deduplication of the input, equal keys in the rows can only come from duplicate rows in the table itself, which is the case that merge already covers.

The empty-input path keeps giving the same results. `selectMapByIds(List.of())` and `selectMapByUuids(List.of())` are exercised elsewhere in the program and expect an empty map from `get()`. Under the new lines the helper returns an empty list without querying, the map method takes its empty branch, and the caller gets an empty map, exactly as now. Null input behaves the same way, because `CollectionUtils.isEmpty` treats null as empty, just as the existing checks do.

Exceptions are unchanged in kind. The methods still declare `throws Exception`. Whatever `selectList` throws still propagates. For callers arriving through the proxy it still surfaces from the future. The map methods used to call `get()` on an `AsyncResult`, which cannot throw anything of its own, so dropping that call removes no real error path.

Several other pieces have to follow. The header comment at the top of the class describes the map methods getting their rows from the list methods through `this` and `get()`, and that will no longer be true. I will rewrite it to say that all batch lookups share one chunked helper, called directly, and that only calls arriving through the Spring bean run asynchronously. The comments inside the four batch methods that mention self-invocation or a single query per batch must change as well. `java.util.LinkedHashSet` needs a new import. `Lists` is already imported from Guava, and `partition` and `newArrayListWithCapacity` come from the same class.

The single lookups, `selectOneById` and `selectOneByUuid`, use one equality condition and are unaffected. I will leave them alone.

A test should pin down a few things. More than 500 distinct ids must return all their rows, which means a mocked `IMerchantService` sees more than one `selectList` call, each with no more than 500 values. An id repeated at the start and near the end of a large input must yield its row exactly once in both the list and the map results. Empty and null inputs must issue no query at all and still give an empty list or map. A small input must still be sent as a single query.

@@ -1,9 +1,9 @@
 /*
  * Provides merchant lookups through the injected service by id or uuid, single or batched, each
- * wrapped in an AsyncResult future. The two map methods get their rows from the matching list
- * method, called on this and unwrapped with get(), then index them by key. Under the default proxy
- * mode of @EnableAsync, that internal call skips the proxy and runs on the current thread. Only
- * calls arriving through the Spring bean are executed asynchronously.
+ * wrapped in an AsyncResult future. All batch methods share one synchronous helper that drops
+ * duplicate keys and queries them in chunks of bounded size, so a large input never becomes a
+ * single unbounded IN clause. The map methods call that helper directly and index its rows by key.
+ * Only calls arriving through the Spring bean are executed asynchronously.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -37,6 +38,11 @@
 public class MerchantTrunkApi {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantTrunkApi.class);
+
+    /**
+     * Largest number of keys sent in one IN clause; bigger batches are split into several queries.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     @Autowired
     private IMerchantService merchantService;
@@ -63,16 +69,10 @@
      */
     @Async
     public Future<List<Merchant>> selectListByIds(Collection<Long> ids) throws Exception {
-        // Null or empty input returns a new empty list before any query is built, avoiding an IN
-        // clause with no values.
-        if (CollectionUtils.isEmpty(ids)) {
-            return new AsyncResult<List<Merchant>>(Lists.newArrayList());
-        }
-        EntityWrapper<Merchant> wrapper = new EntityWrapper<Merchant>();
-        // A single query for the whole batch. Ids without a row are absent from the result, and
-        // repeated ids give the row once.
-        wrapper.in("id", ids);
-        List<Merchant> list = merchantService.selectList(wrapper);
+        // Null or empty input gives a new empty list without any query. Otherwise the distinct ids
+        // are looked up in chunks of at most BATCH_QUERY_SIZE, so no IN clause grows without bound.
+        // Ids without a row are absent from the result, and repeated ids give the row once.
+        List<Merchant> list = selectInBatches("id", ids);
         return new AsyncResult<List<Merchant>>(list);
     }
 
@@ -84,9 +84,9 @@
      */
     @Async
     public Future<Map<Long, Merchant>> selectMapByIds(Collection<Long> ids) throws Exception {
-        // Calling on this bypasses @Async, so this runs synchronously and get() does not block. An
-        // empty input comes back as an empty list and takes the branch below.
-        List<Merchant> list = selectListByIds(ids).get();
+        // Rows come from the same chunked lookup as selectListByIds, called directly rather than
+        // through a Future. An empty input comes back as an empty list and takes the branch below.
+        List<Merchant> list = selectInBatches("id", ids);
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<Long, Merchant>>(Maps.newHashMap());
         }
@@ -117,15 +117,9 @@
      */
     @Async
     public Future<List<Merchant>> selectListByUuids(Collection<String> uuIds) throws Exception {
-        // The same empty-or-null shortcut as the id batch returns an empty list, so the query
-        // below always gets at least one uuid.
-        if (CollectionUtils.isEmpty(uuIds)) {
-            return new AsyncResult<List<Merchant>>(Lists.newArrayList());
-        }
-        EntityWrapper<Merchant> wrapper = new EntityWrapper<Merchant>();
-        // Result order is whatever the query returns, not the order of the given uuids.
-        wrapper.in("uuid", uuIds);
-        List<Merchant> list = merchantService.selectList(wrapper);
+        // The same empty-or-null shortcut and chunked lookup as the id batch. Result order is the
+        // rows of each chunk in turn, as each query returns them, not the order of the given uuids.
+        List<Merchant> list = selectInBatches("uuid", uuIds);
         return new AsyncResult<List<Merchant>>(list);
     }
 
@@ -136,9 +130,9 @@
      */
     @Async
     public Future<Map<String, Merchant>> selectMapByUuids(Collection<String> uuids) throws Exception {
-        // A plain synchronous call on this, not through the proxy, so get() simply unwraps the
-        // ready result.
-        List<Merchant> list = selectListByUuids(uuids).get();
+        // Rows come from the same chunked lookup as selectListByUuids, called directly and
+        // synchronously.
+        List<Merchant> list = selectInBatches("uuid", uuids);
         if (CollectionUtils.isEmpty(list)) {
             return new AsyncResult<Map<String, Merchant>>(Maps.newHashMap());
         }
@@ -147,6 +141,30 @@
         return new AsyncResult<Map<String, Merchant>>(map);
     }
 
+    /**
+     * description: 按字段分批查询，每批最多 BATCH_QUERY_SIZE 个值
+     * @return java.util.List<com.telteza.platform.module.stream.entity.Merchant>
+     */
+    private <T> List<Merchant> selectInBatches(String column, Collection<T> values) {
+        // Null or empty input never reaches the database, avoiding an IN clause with no values.
+        if (CollectionUtils.isEmpty(values)) {
+            return Lists.newArrayList();
+        }
+        // Duplicates are dropped before chunking, so a key repeated across chunks still gives
+        // its row once; first-seen order decides which chunk a key falls into.
+        List<T> distinct = Lists.newArrayList(new LinkedHashSet<T>(values));
+        List<Merchant> result = Lists.newArrayListWithCapacity(distinct.size());
+        for (List<T> chunk : Lists.partition(distinct, BATCH_QUERY_SIZE)) {
+            EntityWrapper<Merchant> wrapper = new EntityWrapper<Merchant>();
+            wrapper.in(column, chunk);
+            List<Merchant> rows = merchantService.selectList(wrapper);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 
 
 }
